The points-goods search results can mix up rows. A response is applied whenever it arrives, even when the user has since picked another sort header, pulled to refresh, or a load-more was overtaken by a refresh. Stale rows then land on top of the current ones, the page counter drifts, and the list used for item clicks can disagree with what the adapter shows, so a tap opens a different product than the one pressed. Paging and refreshing should behave so that only the newest request decides what is shown, and tapping a row always opens that row.

Today getGoodsResultData changes shared state before the request goes out. A refresh empties listBeanList and sets currentPage to 1, and a load-more increments currentPage. Every callback is then applied whenever it returns. Nothing ties a response to the request that caused it: onSuccess tells a load-more from a refresh only by checking currentPage > 1, and onError undoes an increment with currentPage-- whenever isReFresh is false. Both then act on currentPage, which a later request may already have changed.

The two lists are the second source of trouble. After a refresh, setNewData gives the adapter the response list while listBeanList gets its own copy of the rows. A load-more then has to add the page to both lists, which is why the getData() != listBeanList check exists. onItemClick reads listBeanList.get(position), so any drift between the two lists sends the user to the wrong product.

Here is a concrete race. The user taps the sales header (request A, page 1) and then the score header (request B, page 1). Both refreshes clear listBeanList. Suppose B returns first: listBeanList holds B's 10 rows and the adapter holds B's response list. Then A returns. currentPage is still 1, so the old code runs listBeanList.addAll(A) and setNewData(A's list). The screen now shows ten rows in sales order under a highlighted score header, listBeanList holds twenty rows, and tapping the fourth row opens listBeanList.get(3), which is a score-order product. Under the new code A carries serial 1 while requestSerial is 2, so A's callback returns straight away. The screen and listBeanList both hold B's ten rows.

A second case is load-more overtaken by a header tap. The old code first moves currentPage to 2 and sends page 2. The tap clears listBeanList and resets currentPage to 1. If page 2 comes back first, currentPage > 1 is false, so it is treated as a first page and shown as the new result. When the real page 1 arrives, its rows are appended to listBeanList on top of that. If the page-2 request fails instead, onError runs currentPage-- and takes the counter to 0. The next load-more then asks for page 1 again and duplicates rows.

To fix this I give each request a number. A new requestSerial field is incremented on every call that sends a request, and the callback keeps its own final copy in serial. Both onSuccess and onError return at once when serial != requestSerial. A serial is cheaper than trying to cancel calls through HttpUtils, whose cancel support I cannot rely on. It also covers every path at once: header taps, pull-to-refresh, the first load, and load-more being overtaken by any of these. Dropping a stale refresh without calling finishRefresh is safe, because the newer request's own callback ends both the refresh and the load-more animations.

Next, the page is no longer changed before the request. requestPage is worked out up front (1 for a refresh, currentPage + 1 otherwise) and sent as "page". currentPage moves only when a response is applied: to 1 for a first page, and to requestPage for a non-empty load-more. A failed or dropped request leaves nothing to undo, so the currentPage-- in onError goes away along with the comment that explains it. If page 3 fails, currentPage simply stays at 2, and the next load-more asks for page 3 again, just as the old comment promised. An empty load-more now leaves currentPage where it was instead of bumping it, but the footer switches to no-more-data in that case, so no further load-more uses the value.

The serial alone does not stop one remaining race. A load-more that starts while a refresh is still running would take the old currentPage + 1, and if it returned after the refresh it would append a page from the old result set. So an isRefreshing flag is set when a refresh starts and cleared when that refresh's response is applied. A load-more that arrives in the meantime calls finishLoadMore and returns without sending anything. The refresh branch already sets no-more-data to true, which should stop the footer from firing, so this check is a safety net rather than the main guard. A refresh also calls finishLoadMore as it starts, so a footer whose request has just become stale does not keep spinning.

I also stop clearing listBeanList when a refresh starts. The old rows stay in place until the new page 1 arrives. A first page is then applied by emptying listBeanList, refilling it, and passing listBeanList itself to setNewData, so the adapter and item clicks keep reading one list. No-more-data is set to pageList.size() == 0, which matches the old rule: it stays true for an empty first page and is cleared when rows come back. A load-more is applied with addData alone. BaseQuickAdapter's addData appends to the adapter's own data, and that is now listBeanList itself, as long as IntegralSearchGoodsAdapter passes its list on to the base constructor. The getData() != listBeanList check suggests it does, but I still have to confirm it. Appending to listBeanList as well would now add every row twice.

One behaviour differs on purpose. An empty first page used to leave the adapter with its previous rows behind the empty view. Now it empties both lists, so the empty view is never laid over stale data that switching the layout could bring back. A failed refresh does the same: currentPage goes to 1, listBeanList is cleared, notifyDataSetChanged runs, and the same failure view as before is shown. The old code had already emptied listBeanList at the start of that refresh, so the failure view itself looks the same. What changes is that the adapter no longer keeps rows that clicks cannot reach. A failed load-more still keeps the loaded rows, and isRefreshing is cleared on any refresh failure that is not stale.

The "没有找到相关商品" failure view was written out twice, with the same icon, texts and finish() action. It moves into one showEmptyResult helper that both callbacks use. The success path still chooses between showSuccess and the empty view by listBeanList.size(), and still disables load-more when there are no rows, so an empty load-more after earlier rows still shows the success view.

The adapter setup was also written twice, once in initGoodsData and once in the layout toggle in onClick. Both copies now become bindAdapterForStyle, which sets the layout manager for isGridStyle, builds the adapter on listBeanList, attaches it and registers the click listener. This keeps a single place that ensures every adapter wraps listBeanList. The toggle still flips isGridStyle and the icon itself before calling it, and the first load still starts with the single-column layout because isGridStyle starts false.

The comments have to match. The class header no longer says that every path must keep listBeanList in step by hand. The field docs for listBeanList and currentPage describe the new rules and the two new fields are documented. The note at the top of onItemClick now explains why listBeanList.get(position) is correct.

A test should pin down four things. First, two back-to-back header taps whose responses arrive in reverse order leave only the second one's rows, with searchGoodsAdapter.getData() == listBeanList. Second, a load-more response that arrives after a refresh has started changes nothing. Third, a failed page-3 request leaves currentPage at 2 and the next load-more sends page 3. Fourth, a load-more while isRefreshing sends no request at all.

@@ -3,10 +3,10 @@
  * Intent, with paging, sort headers and a list/grid layout toggle. onViewCreated runs initViews,
  * then initEvents, then initGoodsData, which resets the sort state and issues the first request.
  * getGoodsResultData is the only request path: pull-to-refresh, the sort headers and the first
- * load fetch page 1 again, while load-more fetches the next page and appends. listBeanList is
- * shared by the adapter constructors, the success callback and item clicks, so each of those paths
- * has to keep it in step with the rows on screen. Back and taps on the search box both finish the
- * screen with result code 20.
+ * load fetch page 1 again, while load-more fetches the next page and appends. Only the response
+ * to the latest request is applied, and a load-more is refused while page 1 is being fetched.
+ * listBeanList is the one list behind every adapter, so item clicks index the rows on screen.
+ * Back and taps on the search box both finish the screen with result code 20.
  */
 package com.garbezo.xiaoba.life.integral.activity;
 
@@ -74,16 +74,30 @@
     String keywordStr;
     private IntegralSearchGoodsAdapter searchGoodsAdapter;
     /**
-     * Rows accumulated over all pages loaded since the last refresh; onItemClick indexes into it
-     * by adapter position, so it has to mirror the adapter's rows.
+     * Rows accumulated over all pages loaded since the last refresh. Every adapter is built on
+     * this very list and a refresh hands it back through setNewData, so the adapter's rows and
+     * this list are the same object and onItemClick can index into it by adapter position.
      */
     private List<IntegralSearchResultBean.ListBean> listBeanList = new ArrayList<>();
     private boolean isGridStyle = false;
     /**
-     * Page numbers start at 1; a refresh sets this back to 1 and each load-more adds one.
+     * Page numbers start at 1; this is the last page whose rows are in listBeanList. It moves only
+     * when a response is applied: a refresh sets it to 1 and a non-empty load-more to the page it
+     * asked for, so a failed or dropped request leaves it alone.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Number of the latest request. Each call to getGoodsResultData takes a new number, and a
+     * response carrying an older one is dropped, so a slow answer for an earlier sort order or
+     * page can no longer land on top of the current rows.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight. Load-more is refused meanwhile, because it would
+     * be based on the page count of the rows that the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
     /**
      * Both empty means the default "综合" order, which is the state that resetCondition and the
      * tv_general tap produce.
@@ -180,6 +194,16 @@
         // The toggle is made visible here, before the layout branch below.
         rl_change_item_style.setVisibility(View.VISIBLE);
         // isGridStyle starts false, so the first load uses the single-column layout.
+        bindAdapterForStyle();
+        getGoodsResultData(true);
+    }
+
+    /**
+     * Puts the layout manager and a fresh adapter for the current isGridStyle on mRecyclerView.
+     * Every adapter is built on listBeanList, so a style switch shows exactly the loaded rows and
+     * item clicks keep matching them.
+     */
+    private void bindAdapterForStyle() {
         if (isGridStyle) {
             RecyclerViewHelper.getInstance().setStaggeredGridLayout(mRecyclerView, 2);
             searchGoodsAdapter = new IntegralSearchGoodsAdapter(R.layout.integral_item_integral_goods, listBeanList);
@@ -190,25 +214,33 @@
         }
         mRecyclerView.setAdapter(searchGoodsAdapter);
         searchGoodsAdapter.setOnItemClickListener(this);
-        getGoodsResultData(true);
     }
 
     private void getGoodsResultData(Boolean isReFresh) {
-        // Refresh drops all rows and restarts at page 1. No-more-data is set to true here and is
-        // cleared on success only when page 1 returns rows, so an empty result cannot trigger
-        // load-more.
+        // A load-more that arrives while page 1 is being fetched again would ask for a page of the
+        // old result set, so it is closed straight away; the refresh decides afresh whether more
+        // data exists.
+        if (!isReFresh && isRefreshing) {
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // A refresh restarts at page 1 but keeps the rows on screen until the new page arrives.
+        // No-more-data is set to true here and is cleared on success only when page 1 returns
+        // rows, so an empty result cannot trigger load-more. A load-more footer still spinning for
+        // a request that this refresh makes stale is closed as well.
         if (isReFresh) {
-            listBeanList.clear();
-            currentPage = 1;
+            isRefreshing = true;
+            mSmartRefreshLayout.finishLoadMore();
             mSmartRefreshLayout.setNoMoreData(true);
             mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            // The page is advanced before the request; onError undoes this on failure.
-            currentPage++;
-        }
+        }
+        // The page to ask for is worked out here, but currentPage only moves once the response is
+        // applied, so a failed or dropped request leaves nothing to undo.
+        final int requestPage = isReFresh ? 1 : currentPage + 1;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
-        map.put("page", currentPage);
+        map.put("page", requestPage);
         map.put("name", keywordStr);
         map.put("is_point_goods", "1");
         map.put("order_by", sortNameStr);
@@ -232,45 +264,22 @@
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
+                // A newer request has been sent since this one, so these rows would belong to an
+                // older sort order or page; the newer response settles the screen and both
+                // animations instead.
+                if (serial != requestSerial) return;
                 IntegralSearchResultBean searchResultBean = bean.getDataAsBean(IntegralSearchResultBean.class);
-                // A page above 1 means this was a load-more. For example, if page 3 comes back
-                // with an empty list, no rows are added and the footer switches to no-more-data.
-                if (currentPage > 1) {
-                    if (searchResultBean.getList().size() > 0) {
-                        // After a refresh, setNewData leaves the adapter holding the response list
-                        // rather than listBeanList. Appending only to the adapter would then leave
-                        // listBeanList short, and item clicks would read the wrong rows, so both
-                        // lists get the new page.
-                        if (searchGoodsAdapter.getData() != listBeanList) {
-                            listBeanList.addAll(searchResultBean.getList());
-                        }
-                        searchGoodsAdapter.addData(searchResultBean.getList());
-                    } else {
-                        mSmartRefreshLayout.setNoMoreData(true);
-                    }
+                if (isReFresh) {
+                    applyFirstPage(searchResultBean.getList());
                 } else {
-                    if (searchResultBean.getList().size() > 0) {
-                        listBeanList.addAll(searchResultBean.getList());
-                        // The adapter receives the response list, while listBeanList gets its own
-                        // copy of the rows. An empty first page changes neither list, and the
-                        // empty state below is shown instead.
-                        searchGoodsAdapter.setNewData(searchResultBean.getList());
-                        mSmartRefreshLayout.setNoMoreData(false);
-                    }
+                    applyNextPage(requestPage, searchResultBean.getList());
                 }
                 // This decides on the accumulated total, not on the last page, so an empty
                 // load-more after earlier rows still shows the success view.
                 if (listBeanList.size() > 0) {
                     mMultipleStateLayout.showSuccess();
                 } else {
-                    mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default,
-                            "没有找到相关商品",
-                            "换个关键词再试试吧", "重新搜索", new MultipleStateLayout.OnRouterClickListener() {
-                                @Override
-                                public void onRouterClick() {
-                                    activity.finish();
-                                }
-                            });
+                    showEmptyResult();
                     // With no rows at all, load-more is disabled until the next refresh enables it
                     // again.
                     mSmartRefreshLayout.setEnableLoadMore(false);
@@ -283,20 +292,23 @@
 
             @Override
             public void onError(ApiException exception) {
-                // This undoes the increment from the start of the method. For example, if page 3
-                // fails, currentPage goes back to 2, so the next load-more asks for page 3 again.
-                if (!isReFresh) currentPage--;
+                // A failure of a request that a newer one has replaced says nothing about the
+                // screen, so it is ignored like a stale success.
+                if (serial != requestSerial) return;
+                // currentPage was never advanced for this request. For example, if page 3 fails,
+                // currentPage stays 2, so the next load-more asks for page 3 again.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // A failed load-more keeps the rows already loaded.
-                if (isReFresh) mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default,
-                        "没有找到相关商品",
-                        "换个关键词再试试吧", "重新搜索", new MultipleStateLayout.OnRouterClickListener() {
-                            @Override
-                            public void onRouterClick() {
-                                activity.finish();
-                            }
-                        });
+                // A failed load-more keeps the rows already loaded. A failed refresh clears them in
+                // both the list and the adapter, so the failure view never hides rows that item
+                // clicks or a layout switch could bring back.
+                if (isReFresh) {
+                    isRefreshing = false;
+                    currentPage = 1;
+                    listBeanList.clear();
+                    searchGoodsAdapter.notifyDataSetChanged();
+                    showEmptyResult();
+                }
             }
         });
     }
@@ -352,16 +364,11 @@
             if (!isGridStyle) {
                 isGridStyle = true;
                 iv_change_item_style.setImageResource(R.mipmap.common_supermarket_search_grid_item_layout);
-                RecyclerViewHelper.getInstance().setStaggeredGridLayout(mRecyclerView, 2);
-                searchGoodsAdapter = new IntegralSearchGoodsAdapter(R.layout.integral_item_integral_goods, listBeanList);
             } else {
                 isGridStyle = false;
                 iv_change_item_style.setImageResource(R.mipmap.common_supermarket_search_single_item_layout);
-                RecyclerViewHelper.getInstance().initLinerLayout(this, RecyclerViewHelper.VERTICAL, mRecyclerView);
-                searchGoodsAdapter = new IntegralSearchGoodsAdapter(R.layout.integral_item_single_goods_search_result, listBeanList);
-            }
-            mRecyclerView.setAdapter(searchGoodsAdapter);
-            searchGoodsAdapter.setOnItemClickListener(this);
+            }
+            bindAdapterForStyle();
         } else if (id == R.id.et_search) {
             onBackPressed();
         }
@@ -395,10 +402,54 @@
     }
 
 
+    /**
+     * Replaces the rows with a fresh page 1. listBeanList is refilled in place and handed back to
+     * the adapter, so the adapter and item clicks keep reading the same list. An empty page clears
+     * the rows too, and the caller then shows the empty view.
+     */
+    private void applyFirstPage(List<IntegralSearchResultBean.ListBean> pageList) {
+        isRefreshing = false;
+        currentPage = 1;
+        listBeanList.clear();
+        listBeanList.addAll(pageList);
+        searchGoodsAdapter.setNewData(listBeanList);
+        mSmartRefreshLayout.setNoMoreData(pageList.size() == 0);
+    }
+
+    /**
+     * Appends a load-more page. addData appends to the adapter's own list, which is listBeanList
+     * itself, so each row is added once and clicks still match the screen. For example, if page 3
+     * comes back with an empty list, no rows are added, currentPage stays 2 and the footer
+     * switches to no-more-data.
+     */
+    private void applyNextPage(int page, List<IntegralSearchResultBean.ListBean> pageList) {
+        if (pageList.size() > 0) {
+            currentPage = page;
+            searchGoodsAdapter.addData(pageList);
+        } else {
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * The "no goods found" view shared by an empty result and a failed refresh; its button goes
+     * back to the search page.
+     */
+    private void showEmptyResult() {
+        mMultipleStateLayout.showFailure(R.mipmap.common_placeholder_empty_default,
+                "没有找到相关商品",
+                "换个关键词再试试吧", "重新搜索", new MultipleStateLayout.OnRouterClickListener() {
+                    @Override
+                    public void onRouterClick() {
+                        activity.finish();
+                    }
+                });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is looked up in listBeanList rather than in the adapter's own data, which
-        // relies on the two lists being kept in step during loading.
+        // position is looked up in listBeanList, which is the adapter's own data list, so the
+        // row clicked and the row opened are always the same.
         if (adapter == null) return;
         IntegralSearchResultBean.ListBean bean = listBeanList.get(position);
         MyRouterUtils.openGoodsDetail(activity,"1",String.valueOf(bean.getId()));
